The member center tests read gift-claim dialogs in a fragile way. If no new dialog appears, the helper goes on and reads an older, already dismissed dialog, or fails with a null error. It also takes the message as the second visible text, which is only right when the dialog has a title. A missing dialog should fail clearly, and the message should be read no matter what surrounds it.

The helper that reads the gift-claim dialogs waits up to 5000 ms for the latest dialog to be an AlertDialog that is showing. It ignores what that wait returns and carries on. It then collects every visible text in the decor view, presses OK, and returns the text at index 1.

Ignoring the wait result causes two problems. In the first-claim test, if the claim never opens a dialog, `ShadowDialog.getLatestDialog()` is null and the helper throws a NullPointerException that says nothing about what went wrong. In the second-claim test it is worse. That test has already shown and dismissed the first claim's dialog, so that dismissed dialog is still the latest one. If the refused claim shows no dialog, the helper reads the old text and presses OK on a closed dialog. The assertion then reports "The coupon is in My Coupons." where "You have already received this gift" was expected. That looks like a claim the server accepted when really no refusal was shown at all. Checking the wait with assertTrue stops the test exactly there, with a message that says no dialog was showing.

Index 1 is the other weak point. The visible texts of a dialog with a title and message probably come out as title, message, then button, for example "Notice", "The coupon is in My Coupons.", "OK". Index 1 is the message in that case. For a dialog without a title the list is probably "The coupon is in My Coupons.", "OK", and index 1 returns "OK". A dialog with several buttons changes the order again. The AlertDialog controller puts the message in the view with id `android.R.id.message`. Reading that TextView directly returns the message whatever the title or buttons are. It also removes the need for a comment that explains the index.

I considered tightening the wait condition instead, for example by remembering the previous dialog and waiting for a different one. The condition already requires isShowing, so it cannot match a dismissed dialog. The only gap is that a timeout is not reported, and asserting the result closes it.

The message view could be missing if a dialog has no message set, so I assert it is not null with a readable failure text. The text is read into a String before OK is pressed. The two existing callers keep their meaning. The first-claim test still compares the returned text. The second-claim test uses the call to dismiss the first dialog, and it now also requires that this dialog really appeared. That makes the test stricter without relaxing any check. The change needs imports for `TextView` and `assertNotNull`. `Screens.visibleTexts` and `List` are still used elsewhere in the file, so those stay. The doc comment and the comments inside the helper are updated to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -224,17 +226,21 @@
         return button[0];
     }
 
-    /** Waits for the message dialog, reads its text and closes it. */
+    /** Waits for the message dialog, reads its message and closes it. */
     private static String messageOfDialog() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // A dialog that never shows fails here, instead of an older, already dismissed dialog
+        // being read in its place.
+        assertTrue("a message dialog is showing", Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The texts are read before OK dismisses the dialog.
-        List<String> texts = Screens.visibleTexts(dialog.getWindow().getDecorView());
+        // The message is read from the dialog's own message view, whatever title or buttons
+        // surround it, and before OK dismisses the dialog.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has a message", message);
+        String text = message.getText().toString();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> false, 100);
-        // Returns the second visible text, which the tests compare with the message.
-        return texts.get(1);
+        return text;
     }
 
     private int couponsFrom(String member, String source) {
